The interpreter's core commands are tied to the eight symbols `><+-[],.`. Someone who wants to run a program written in a dialect that only swaps those symbols for other characters cannot. Their only options are to rewrite the source beforehand or to copy the whole command logic into a new action, including the bracket skipping.

The default action should accept an alternative set of eight command characters. Its loop and skip behaviour must stay exactly the same. Bad character sets, such as the wrong count or a character used twice, should be rejected when the action is built. Existing uses with no arguments must behave exactly as today.

Today `act` dispatches by comparing `ch` against literal characters in a long if/else chain: `'>'`, `'<'`, `'+'`, `'-'`, `']'`, `'['`, `'.'`, `','`. The early skip check also names `']'` and `'['` directly. So the meaning of each command and the symbol that triggers it are welded together. The `CHAR_SET` constant lists the same eight characters, but nothing in `act` reads it. It is only a description.

The interesting part of this class is not the symbols. It is the loop handling: the loop stack of `[` indices, the skip depth kept under `FLAG_SKIP`, and the rule that every loop-start seen while skipping deepens the skip. That logic is what anyone writing a symbol-substitution dialect would have to duplicate. It is also exactly the logic that is easy to get subtly wrong. Making the symbols configurable lets the existing, tested logic serve those dialects unchanged.

I will give the action an ordered string of eight command characters. It defaults to a public `DEFAULT_COMMANDS` of `"><+-[],."`, the same order as `CHAR_SET`. `act` first looks `ch` up with `commands.indexOf(ch)`, which turns it into a position from 0 to 7. Private constants such as `POINTER_RIGHT`, `LOOP_START` and `LOOP_END` name those positions, and the dispatch compares against the constants instead of character literals. Each branch body stays as it is. The memory calls, the stack pushes and pops, `setCurrentIndex(loopStart + 1)`, and the `FLAG_SKIP` updates do not change. The only difference is which character selects the branch.

An alternative the code suggests is a map from character to behaviour. Another is to subclass and override per command. Both are heavier than needed. A subclass would still have to repeat the skip check. A map would need a new functional type for eight fixed operations. `indexOf` over an eight-character string is cheap and keeps the whole state machine readable in one method. I also leave `CHAR_SET` untouched. Other code may rely on it as the standard set, and replacing it would change what those callers see.

Validation happens in the new constructor. The string must have exactly `DEFAULT_COMMANDS.length()` characters, otherwise an `IllegalArgumentException` names the expected and actual counts. Each character must appear only once, which I check by comparing `commands.indexOf(commands.charAt(i))` with `i`. Without that check, a duplicated character would quietly resolve to its first position and one command would be unreachable. That is worse than failing up front. The no-argument constructor delegates with `DEFAULT_COMMANDS`, so `new DefaultAction()` in `BrainfuckInterpreter`, in the example program and in the tests keeps its current behaviour. A `getCommands()` accessor lets callers see which set an action uses.

The early return also needs care. Today the code returns false while skipping for anything but a bracket, and returns false at the end of the chain for an unrecognised character. Under the new lines, a character with no position returns false right away. While `skipLevel > 0`, anything other than loop-start or loop-end also returns false. These are the same outcomes as before, only reached in a different order. The trailing `else return false;` stays. It is now only reachable if the chain is ever extended, which is harmless.

Two examples. With `new DefaultAction()` and `ch = '+'`, the present code matches `ch == '+'` and calls `memory.increaseValue()`. The new code gets `indexOf('+') = 2`, matches `INCREMENT`, and makes the same call. With `new DefaultAction("abcdefgh")`, the program `ccedf` maps to `++[-]`. The `e` at index 2 pushes 2 onto the loop stack, and the `f` at index 4 with a nonzero cell sets index 3, as in the existing comment. In that same action, `'+'` has no position, so `act` returns false and leaves the character to any other action in the set. Building it with `"abcdefg"` or `"aacdefgh"` throws.

One thing still to check: `XAction` reads `DefaultAction.FLAG_SKIP` and probably handles its own command characters. A dialect whose characters overlap XAction's would then depend on the `ActionSet` order. That is the caller's choice, and I won't add guards for it. If the interpreter ever filters source by `CHAR_SET` before dispatching, custom characters would be dropped. It probably does not, since it hands every character to the action set, but that is worth confirming. The header comment and the comment on the skip check need to mention that the characters are substitutable.

Tests should pin down four things. The default action runs existing programs identically. A custom set runs a mapped nested loop, including skipping a nested zero loop. Standard symbols are ignored under a custom set. Both constructor rejections happen, for a wrong length and for a duplicate character.

@@ -1,7 +1,8 @@
 /*
- * Carries out the eight standard commands on the interpreter's memory. Each entered loop pushes
- * the index of its '[' onto the context's loop stack. A skip depth kept in the context flags lets
- * a loop whose cell is zero be passed over.
+ * Carries out the eight standard commands on the interpreter's memory. The characters that trigger
+ * them default to "><+-[],." but may be replaced by any eight distinct characters. Each entered
+ * loop pushes the index of its '[' onto the context's loop stack. A skip depth kept in the context
+ * flags lets a loop whose cell is zero be passed over.
  */
 package com.github.fenvoza.sparkium.brainfxck.action.impl;
 
@@ -22,6 +23,42 @@
 
     public static final String FLAG_SKIP = "skipping";
 
+    // The standard command characters, in the order a custom command string must list them:
+    // pointer right, pointer left, increment, decrement, loop start, loop end, input, output.
+    public static final String DEFAULT_COMMANDS = "><+-[],.";
+
+    private static final int POINTER_RIGHT = 0;
+    private static final int POINTER_LEFT = 1;
+    private static final int INCREMENT = 2;
+    private static final int DECREMENT = 3;
+    private static final int LOOP_START = 4;
+    private static final int LOOP_END = 5;
+    private static final int INPUT = 6;
+    private static final int OUTPUT = 7;
+
+    private final String commands;
+
+    public DefaultAction() {
+        this(DEFAULT_COMMANDS);
+    }
+
+    public DefaultAction(@Nonnull String commands) {
+        if (commands.length() != DEFAULT_COMMANDS.length())
+            throw new IllegalArgumentException("Expected " + DEFAULT_COMMANDS.length()
+                    + " command characters but got " + commands.length() + ": " + commands);
+        for (int i = 0; i < commands.length(); i++) {
+            if (commands.indexOf(commands.charAt(i)) != i)
+                throw new IllegalArgumentException("Command character '" + commands.charAt(i)
+                        + "' is assigned more than once: " + commands);
+        }
+        this.commands = commands;
+    }
+
+    @Nonnull
+    public String getCommands() {
+        return commands;
+    }
+
     @Override
     public boolean act(char ch, @Nonnull BrainfuckContext context) throws IOException {
         final BrainfuckInterpreter interpreter = context.getInterpreter();
@@ -32,19 +69,25 @@
         // execution.
         final int skipLevel = (Integer) flags.get(FLAG_SKIP, 0);
 
-        // While skipping, only brackets are tracked so nested loops are balanced
-        if (skipLevel > 0 && ch != ']' && ch != '[')
+        final int command = commands.indexOf(ch);
+
+        // Characters outside this action's command set are left to other actions
+        if (command < 0)
+            return false;
+        // While skipping, only the loop brackets (whatever characters they are) are tracked so
+        // nested loops are balanced
+        if (skipLevel > 0 && command != LOOP_END && command != LOOP_START)
             return false;
 
-        if (ch == '>')
+        if (command == POINTER_RIGHT)
             memory.increasePointer();
-        else if (ch == '<')
+        else if (command == POINTER_LEFT)
             memory.decreasePointer();
-        else if (ch == '+')
+        else if (command == INCREMENT)
             memory.increaseValue();
-        else if (ch == '-')
+        else if (command == DECREMENT)
             memory.decreaseValue();
-        else if (ch == ']') {
+        else if (command == LOOP_END) {
             // Closing a skipped bracket only lowers the depth. A ']' with an empty stack does
             // nothing.
             if (skipLevel > 0)
@@ -58,16 +101,16 @@
                     context.setCurrentIndex(loopStart + 1);
                 }
             }
-        } else if (ch == '[') {
+        } else if (command == LOOP_START) {
             // Once skipping, every '[' deepens the skip whatever its cell holds, so its matching
             // ']' does not end the outer skip.
             if (skipLevel > 0 || memory.getValue() == 0)
                 flags.set(FLAG_SKIP, skipLevel + 1);
             else
                 loopStack.push(context.getCurrentIndex());
-        } else if (ch == '.')
+        } else if (command == OUTPUT)
             interpreter.getLogger().print((char) memory.getValue());
-        else if (ch == ',')
+        else if (command == INPUT)
             memory.setValue(interpreter.readChar());
         else
             return false;
